Thumbnails are always produced at the single size configured for the servlet, so a page that needs a smaller or larger preview has to download the standard one and scale it in the browser. Clients should be able to ask for a specific thumbnail size on the request, as a `size` parameter next to `uri`, `force` and `padding`. The servlet configuration should cap how large that size may be so that requests cannot trigger arbitrarily large renders. Requests without the parameter must behave exactly as they do now, and invalid or out-of-range sizes should be rejected as bad requests.

Today `init` reads the "size" init parameter into `this.size`, and `doGet` passes `this.size` both to `toThumbnailFile` and to `setHeight`/`setWidth` on the `Thumbnail` it creates. The request supports `uri`, `force` and `padding`, but nothing lets the caller pick a size. What stands out is that `toThumbnailFile` already takes a `size` argument and already encodes it in the cache file name when it differs from `DEFAULT_SIZE`, yet its only caller always passes the same configured value. The caching layer is ready for several sizes. Only the request side is missing.

I'll read an optional `size` request parameter in `doGet`, right after `force` and `padding` and before any database work, so a bad value is turned away cheaply. The resolved value goes into a local `thumbSize`, which starts as `this.size`. That local then replaces `this.size` in the `toThumbnailFile` call and in the `setHeight`/`setWidth` calls. With that one local, the cache key and the rendered dimensions always agree.

An unbounded size would let any viewer ask for a huge render of a PDF or image and fill the cache folder. So I'll add a `maxSize` field, read from a new optional "max-size" init parameter. If that parameter is absent, the cap defaults to the configured `size`. Existing deployments then accept only sizes up to the configured one until an administrator raises the limit. I take `Math.max` of the parameter and `this.size` so the configured default can never be above the cap. A hard-coded constant cap would have been simpler, but the servlet already takes its sizing from init parameters, so this follows that pattern. "size" and "threshold" stay mandatory exactly as before.

For validation I'll reuse `Strings.isDigits`, which the `uri` branch already uses. A digit string can still overflow `Integer.parseInt`, and I catch that the same way the `uri` branch catches `Long.valueOf` overflow. Anything non-numeric, zero, negative (which `isDigits` rejects anyway), overflowing or above `maxSize` gets `SC_BAD_REQUEST` with a message that states the allowed range. A missing or empty parameter means "use the configured size", which keeps every current URL working unchanged.

Here is an example with init size 200 and max-size 400. A request for `uri=123456&size=300` currently ignores `size` and serves a 200px thumbnail cached as `123/456.jpg`. With the change it renders 300px and caches it as `123/456-300.jpg`, because `toThumbnailFile` appends "-300" whenever the size is not `DEFAULT_SIZE`. The same request with `size=500` now returns 400 Bad Request. With no "max-size" configured, `maxSize` is 200: `size=100` is accepted and cached as `456-100.jpg`, and `size=300` is rejected.

There are some edge cases. A request with `size=200` while the configured size is 300 gives `456.jpg`, and the configured-size files carry "-300", so the names do not collide. Leading zeros such as "0300" parse to 300 and share that cache file, which is correct. Padding still adds "-padding" after the size suffix, so the combinations stay distinct. The `threshold` rule for serving small originals as they are and the SVG pass-through do not depend on size, so they are unaffected. The `force` flag still regenerates whatever file the requested size maps to.

Nothing else needs to change. The fetcher, permission check and content-type selection do not depend on the size. For a freshly generated thumbnail the content type is chosen from the thumbnail's file name extension, and the size never affects the extension. The comment in `toThumbnailFile` about "456-300-padding.png" stays accurate, and the field javadoc for `size` still describes the default.

A test should pin down several things. Omitting `size` yields the configured size and the same cache name as today. An in-range size produces a file with the "-N" suffix and images whose bounds are N. A value above the cap returns 400. Values of 0, "abc" and an overflowing digit string also return 400. A deployment without "max-size" rejects anything larger than its configured size.

@@ -95,6 +95,12 @@
    */
   private int threshold = 0;
 
+  /**
+   * The largest thumbnail size a request may ask for with the "size" parameter.
+   * Defaults to the configured size when the "max-size" init parameter is not set.
+   */
+  private int maxSize = DEFAULT_SIZE;
+
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
@@ -103,6 +109,9 @@
     // Both "size" and "threshold" init parameters must be present and numeric, otherwise parseInt
     // throws and init fails.
     this.threshold = Integer.parseInt(config.getInitParameter("threshold"));
+    // The "max-size" init parameter is optional and can never be below the configured size.
+    String maxparam = config.getInitParameter("max-size");
+    this.maxSize = maxparam != null ? Math.max(Integer.parseInt(maxparam), this.size) : this.size;
     File webapp = new File(Settings.getContextPath());
     File thumbs = new File(webapp, "WEB-INF/cache/thumbnail");
     // When the cache folder cannot be used, thumbnails stays null and toThumbnailFile returns
@@ -143,6 +152,26 @@
     // Only the exact string "true" turns these flags on.
     boolean force   = "true".equals(req.getParameter("force"));
     boolean padding = "true".equals(req.getParameter("padding"));
+
+    // The thumbnail size defaults to the configured size; a request may ask for another size
+    // between 1 and the configured maximum.
+    int thumbSize = this.size;
+    String sizeparam = req.getParameter("size");
+    if (sizeparam != null && !sizeparam.isEmpty()) {
+      int requested = -1;
+      if (Strings.isDigits(sizeparam)) {
+        try {
+          requested = Integer.parseInt(sizeparam);
+        } catch (NumberFormatException ex) {
+          requested = -1;
+        }
+      }
+      if (requested < 1 || requested > this.maxSize) {
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "size parameter must be a number between 1 and " + this.maxSize);
+        return;
+      }
+      thumbSize = requested;
+    }
 
     long uriId = -1;
     // All-digit values are URI ids. Long.valueOf can still overflow, for example on a 20-digit
@@ -232,7 +261,7 @@
         mediatype = fetcher.getContentType();
 
         File original = fetcher.getFile();
-        File maybeThumbnail = this.toThumbnailFile(uriId, mediatype, this.size, padding);
+        File maybeThumbnail = this.toThumbnailFile(uriId, mediatype, thumbSize, padding);
 
         // Check the timestamp of the thumbnail
         boolean thumbnailGeneratedAlready = maybeThumbnail != null && maybeThumbnail.exists() &&
@@ -261,8 +290,8 @@
 
                 try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(maybeThumbnail))) {
                   Thumbnail o = mediatype.startsWith("image")? new ImageThumbnail() : new PDFThumbnail();
-                  o.setHeight(this.size);
-                  o.setWidth(this.size);
+                  o.setHeight(thumbSize);
+                  o.setWidth(thumbSize);
                   // Padding switches off proportion preservation for images only and has no effect
                   // on PDF thumbnails.
                   if (padding && o instanceof ImageThumbnail) {
